Pressing "=" a second time after a result does nothing useful. The calculator recomputes the number already on screen, so "2+3=" shows 5 and every further "=" shows 5 again. Most calculators repeat the last operation instead: "2+3===" steps through 5, 8, 11. Support that, so repeated additions, doublings or divisions need only the "=" key.

Today the "=" branch of onKey passes the whole expression to calculate. On success it writes the formatted result back into expression. The done flag becomes true only when the key was "=", and the only other thing that reads it is the digit branch. A second "=" therefore runs calculate on a lone number such as "5". The TERM matcher finds one term with no operator, and the answer is that same number. Nothing is remembered about what produced the result, so repetition is impossible.

The fix is to remember the last operator together with its operand when a fresh "=" is pressed. When done is already true, that pair goes back onto the result before evaluating. I pull the pair out with the same TERM pattern that calculate uses, in a small static helper. It keeps the last match whose operator group is non-empty and joins the operator and digits. This way it agrees exactly with what calculate treats as an operation. A trailing operator with no digits is not matched, so "5+" repeats nothing. A leading "-" from a negative result sits in the number group, not the operator group, so it is never mistaken for an operation. I considered replaying the whole previous expression, but "2+3" replayed as "5+2+3" is not what a user expects. The standard behaviour is to reapply only the final operator and operand, so "2+3×4" gives 14, then 56, then 224.

Division by zero needs care. When calculate returns null the expression is left as it was. If the stored operation stayed "÷0", the next "=" would append it to the failed expression and stack up more text. So a null result clears the stored operation, and the next "=" appends an empty string and changes nothing. An operation that succeeded once cannot later divide by zero, because its operand is fixed and non-zero. Any key other than "=" already resets done at the end of onKey. So typing a digit, an operator, "⌫" or "C" ends the repeat chain, and the next "=" captures a new operation. The file's header comment describes what done is for, so it must also mention the repeat. The comment saying any other key clears done stays true.

Examples. "2+3" then "=" gives 5 now and after the change. A second "=" gives 5 now. After the change the expression becomes "5+3", giving 8, and a third "=" gives 11. "10÷4" gives 2.5, then a second "=" gives 2.5 now but 0.625 after. With a negative result, "5−8" gives -3, and a second "=" evaluates "-3−8" to -11. "5÷0" shows the division error both times and the expression stays "5÷0".

A test should press "2", "+", "3", "=", "=", "=" and check the result text reads 11. It should also check that "5", "÷", "0", "=", "=" keeps the expression at "5÷0". Finally, it should check that a digit after a result starts fresh: "2+3=" then "4" and "=" gives 4, not 7.

@@ -2,7 +2,8 @@
  * A four-operation calculator. onKey edits the expression text key by key. On "=", calculate
  * evaluates it left to right with × and ÷ binding tighter, and the formatted result replaces the
  * expression so work can continue from it. The done flag remembers whether the last key was "=",
- * so a following digit starts a new expression while an operator extends the result.
+ * so a following digit starts a new expression while an operator extends the result, and another
+ * "=" applies the last operator and operand to the result again.
  */
 package com.daltenix.tool104.ui.mime.tools;
 
@@ -38,6 +39,10 @@
     private TextView tvResult;
     private final StringBuilder expression = new StringBuilder();
     private boolean done;
+    /**
+     * The last operator with its operand, such as "+3", repeated by a second "="; empty if none.
+     */
+    private String repeat = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,21 @@
                 }
                 break;
             case "=":
+                if (done) {
+                    // "2+3" gives 5, then 8, then 11 as "=" is pressed again.
+                    expression.append(repeat);
+                } else {
+                    repeat = lastOperation(expression.toString());
+                }
                 BigDecimal result = calculate(expression.toString());
                 // stripTrailingZeros with toPlainString shows 2.50 as 2.5 and 1E+1 as 10.
                 tvResult.setText(result == null ? "除数不能为0" : result.stripTrailingZeros().toPlainString());
                 if (result != null) {
                     // When division by zero gives null, the expression is left as it was.
                     expression.replace(0, expression.length(), tvResult.getText().toString());
+                } else {
+                    // Nothing is repeated onto an expression that failed.
+                    repeat = "";
                 }
                 break;
             case "+":
@@ -151,4 +165,19 @@
         }
         return sum.add(term);
     }
+
+    /**
+     * The last operator and its operand, "×4" for "2+3×4"; empty when there is no operator
+     * followed by digits, as for "5" or "5+".
+     */
+    private static String lastOperation(String expression) {
+        String operation = "";
+        Matcher m = TERM.matcher(expression);
+        while (m.find()) {
+            if (!m.group(1).isEmpty()) {
+                operation = m.group(1) + m.group(2);
+            }
+        }
+        return operation;
+    }
 }
